The fourth settings page's tests only ever run the timed mechanisms with a timing read from the account file. Nothing checks that moving the timing bar changes how the preview behaves, either for tap counting or for the scanning hold. Nothing checks that the timing chosen on the bar is written back when the user presses Next. A single tap, the simplest tap-counting case, is also never exercised. These cases are wanted so that a bar that updates the setting but is ignored by the preview, or is not saved, gets caught.

The page under test has one job beyond picking a mechanism: its seek bar sets the timing that the slower mechanisms use. The first test establishes how the bar maps to the setting. A saved 600 shows as progress 400, and setting progress 401 stores 601 in `TouchViewSettings`. Every test that then uses timing seeds it through `mechanism_timing=` in the account lines passed to `pageFour`, and never moves the bar again. So the suite proves that the bar writes the singleton and that saved values drive the preview. It never proves that the preview reads the value the bar has just written.

That gap matters because the two paths could easily part ways. The preview's tap-counting or scanning code could cache the timing when the page opens. It could also read a field that only the loaded file sets. Either way the existing assertions would all still pass. The same holds for saving. `nextRewritesTheAccountsCategoryKeepingOthersAndOpensTheMainScreen` checks `interaction_mechanism=4` and the button states after Next, but it never looks at `mechanism_timing`. A timing chosen on the bar could be silently dropped and nothing would notice.

First I want a helper that moves the bar the way a user would. It sits next to `touch` and `symbol`, takes the page and a timing in milliseconds, and sets the progress to the timing minus 200. That offset is the one the first test pins down. The helper then reads the progress back and asserts it equals what was set, and asserts that `getMechanismTiming()` equals the requested timing. The read-back is there because I do not know the bar's maximum. If a value were clamped, the test should fail at once instead of running with a timing it did not ask for. The helper keeps the offset in one place, so the new tests speak in milliseconds, as the existing comments do.

The first new case covers tap counting after a live bar change. The page opens with mechanism 2 and a saved 800, and the bar is moved to 300. Two clicks 200 ms apart then reach play/pause, mirroring how `tapCountingPressesTheButtonReachedAfterTheTiming` reaches the second shown control. At 200 ms after the last click pause still shows, and after another 100 ms play shows. Under a preview that ignores the bar and keeps 800, the symbol would still be pause at that 300 ms mark. So the assertion separates the two behaviours. The 200 ms gap between clicks is below 300, so the first click's count cannot fire early. The existing test already relies on the count restarting with each click: 1200 ms after the first click nothing has happened with an 800 ms timing.

The second case is a single tap. One click should count to the first shown control, full screen. With the saved 800 it must not be pressed at 700 ms, and it must be pressed at 800 ms. Play/pause keeps its pause symbol throughout. I check "pressed" by comparing the full-screen button's `ColorDrawable` colour with `NRH_green`, just as the scanning tests do. For the unpressed check I use `assertNotEquals`, as `afterSwitchingFromScanningToDirectTouchTheEmptyPartOfThePreviewPressesNothing` already does. That test also shows that the button's background can be cast to `ColorDrawable` before it is pressed. I keep the 100 ms granularity of the existing test rather than probing 799 against 800, which would depend on the boundary more than this suite needs to.

The third case is the scanning hold. The existing hold test shows that at 500 ms, mechanism 4 moves to play/pause at 500 and wraps back to full screen at 1000. An 1100 ms hold therefore presses full screen. If the bar is first moved to 700, the scan reaches play/pause at 700 and would wrap only at 1400. The same 1100 ms hold then ends on play/pause, so the release turns it to play and full screen stays unpressed. With the old saved 500 the outcome would be the opposite: pause kept and full screen green. I chose 700 because it needs progress 500. That is still below the progress 600 that the saved 800 in the tap-counting test has to fit on the bar, so I am not leaning on an unknown maximum.

The fourth case is saving. The page opens with mechanism 2 and 600, the bar goes to 750, and Next is clicked. The account file must then contain `mechanism_timing=750` followed by a newline, and the key must appear exactly once. I count it with the same split-with-limit-minus-one trick the rewrite test uses for the `[TouchView]` header. Exactly one occurrence together with the 750 value means the old 600 is gone and the line was not appended twice. I also check that `interaction_mechanism=2` survives and that the next screen is `MainActivity`. That the timing is stored under the same key it is loaded from is probably so, since the page reads `mechanism_timing=` from these lines. The file's format is key equals value per line, which the existing checks rely on. I choose `interaction_mechanism=2` so the timing is in use. It does not matter to the save itself, but it avoids a reading in which a timing is only saved for mechanisms that use it.

I considered folding these checks into the existing tests, for example adding a bar move to the tap-counting test or a timing check to the rewrite test. That would make each existing test prove two things and would change the meaning of their comments. Separate tests leave every current assertion untouched and give each new behaviour its own name. No check is loosened or removed.

Another option was to drive the timing purely through different saved values. That would prove nothing new, because saved values are already covered. The point is the path from the bar to the preview and to the file, so the bar has to be moved after the page opens.

Everything the new code calls already exists in the file or in `AppTest` and is used the same way: `pageFour`, `touch`, `symbol`, `click`, `idle`, `read`, `accountFile`, `nextScreen`, `SeekBar`, `ColorDrawable`, `assertNotEquals` and `TouchViewSettings.getInstance()`. No import is needed.

A few edges are worth stating. The smallest timing used is 300, which is progress 100, so it is well above zero. Every page in these tests uses `SCREEN_AND_PLAYPAUSE`, so there are two controls and page three is visited on the way in. `pageFour` already handles that. The class comment already says that tests work the timing bar and that time only passes through `idle`, so it stays true.

@@ -60,6 +60,16 @@
         // decides what is pressed. Down time and event time are both now, at (5, 5) near the
         // preview's top-left corner.
         page.findViewById(R.id.InScreenCopyLayout).dispatchTouchEvent(MotionEvent.obtain(now, now, action, 5, 5, 0));
+    }
+
+    private static void setTiming(Activity page, int timing) {
+        // Moves the timing bar the way a user would, using the offset the first test pins down:
+        // the bar's value is the timing minus 200. Reading the progress back catches a bar that
+        // clamps the value, so a test never runs with a timing other than the one it asked for.
+        SeekBar bar = page.findViewById(R.id.TouchSeekBar);
+        bar.setProgress(timing - 200);
+        assertEquals(timing - 200, bar.getProgress());
+        assertEquals(timing, TouchViewSettings.getInstance().getMechanismTiming());
     }
 
     @Test
@@ -84,6 +94,23 @@
     }
 
     @Test
+    public void aTimingSetOnTheBarIsUsedByTapCountingAtOnce() throws Exception {
+        // The saved timing is 800, but the bar is moved to 300 before any tap. Two clicks 200 ms
+        // apart reach play/pause, which must be pressed 300 ms after the last click rather than
+        // 800 ms after it.
+        SettingsActivityFour page = pageFour(SCREEN_AND_PLAYPAUSE + "interaction_mechanism=2\nmechanism_timing=800\n");
+        setTiming(page, 300);
+        View preview = page.findViewById(R.id.InScreenCopyLayout);
+        preview.performClick();
+        idle(200);
+        preview.performClick();
+        idle(200);
+        assertEquals(R.drawable.pause_symbol, symbol(page));
+        idle(100);
+        assertEquals(R.drawable.play_symbol, symbol(page));
+    }
+
+    @Test
     public void directTouchPressesTheButtonTouched() throws Exception {
         // Mechanism 1 presses whatever is touched. The click flips the play/pause symbol to play
         // and paints its background NRH_green.
@@ -111,6 +138,20 @@
     }
 
     @Test
+    public void oneTapPressesTheFirstControlOnceTheTimingPasses() throws Exception {
+        // A single click counts to the first shown control, full screen. It is pressed only when
+        // the 800 ms timing has passed, and play/pause keeps its pause symbol throughout.
+        SettingsActivityFour page = pageFour(SCREEN_AND_PLAYPAUSE + "interaction_mechanism=2\nmechanism_timing=800\n");
+        int green = page.getResources().getColor(R.color.NRH_green);
+        page.findViewById(R.id.InScreenCopyLayout).performClick();
+        idle(700);
+        assertNotEquals(green, ((ColorDrawable) page.findViewById(R.id.FullScreenButton).getBackground()).getColor());
+        idle(100);
+        assertEquals(green, ((ColorDrawable) page.findViewById(R.id.FullScreenButton).getBackground()).getColor());
+        assertEquals(R.drawable.pause_symbol, symbol(page));
+    }
+
+    @Test
     public void holdingScansWrappingInFourAndStoppingAtTheLastInThree() throws Exception {
         SettingsActivityFour page = pageFour(SCREEN_AND_PLAYPAUSE + "interaction_mechanism=4\nmechanism_timing=500\n");
         // Mechanism 4 at 500 ms: the scan starts on the full-screen button, moves to play/pause at
@@ -130,6 +171,21 @@
         idle(1100);
         touch(page, MotionEvent.ACTION_UP);
         assertEquals(R.drawable.play_symbol, symbol(page));
+    }
+
+    @Test
+    public void theScanStepFollowsTheTimingBar() throws Exception {
+        // Saved at 500 ms, an 1100 ms hold in mechanism 4 wraps back to full screen. With the bar
+        // moved to 700 ms the scan reaches play/pause at 700 ms and would wrap only at 1400 ms, so
+        // the same hold ends on play/pause and the release turns it to play.
+        SettingsActivityFour page = pageFour(SCREEN_AND_PLAYPAUSE + "interaction_mechanism=4\nmechanism_timing=500\n");
+        setTiming(page, 700);
+        touch(page, MotionEvent.ACTION_DOWN);
+        idle(1100);
+        touch(page, MotionEvent.ACTION_UP);
+        assertEquals(R.drawable.play_symbol, symbol(page));
+        assertNotEquals(page.getResources().getColor(R.color.NRH_green),
+                ((ColorDrawable) page.findViewById(R.id.FullScreenButton).getBackground()).getColor());
     }
 
     @Test
@@ -176,6 +232,21 @@
         assertEquals(1, file.split("\\[TouchView\\]", -1).length - 1);
         assertTrue(file.contains("interaction_mechanism=4\n"));
         assertTrue(file.contains("playpause_button_state=true\nnext_button_state=false\n"));
+        assertEquals("MainActivity", nextScreen(page));
+    }
+
+    @Test
+    public void nextSavesTheTimingChosenOnTheBar() throws Exception {
+        // The page opens with 600 saved and the bar is moved to 750 before Next. The rewritten
+        // category must hold the new value exactly once, so the old 600 is gone.
+        SettingsActivityFour page = pageFour(SCREEN_AND_PLAYPAUSE + "interaction_mechanism=2\nmechanism_timing=600\n");
+        setTiming(page, 750);
+        click(page, R.id.NextButton);
+
+        String file = read(accountFile("Kim"));
+        assertTrue(file.contains("mechanism_timing=750\n"));
+        assertEquals(1, file.split("mechanism_timing=", -1).length - 1);
+        assertTrue(file.contains("interaction_mechanism=2\n"));
         assertEquals("MainActivity", nextScreen(page));
     }
 
